The live test list shows each test's name by stripping its HTML markup, but the markup's structure leaks into the row. A name wrapped in a paragraph tag leaves empty lines under the title, line-break tags split one name over several lines, and non-breaking spaces survive as odd gaps. Very long names also stretch the row to any height. Each name should read as one clean run of plain text, capped at two lines with an ellipsis, so the rows stay tidy and even. The same display should be used on old and new Android versions.

In onBindViewHolder the row title comes from Html.fromHtml(testSeriesData.getName()).toString(). That removes tags, so "<b>Mock 1</b>" becomes "Mock 1", which is what the current comment promises. But the parser does more than drop tags. It turns block tags into line breaks, and it turns entities into characters. Calling toString keeps all of that, so the TextView gets text whose shape follows the admin's markup, not the row's design.

Here are two sample names. "<p>Mock&nbsp;Test 2</p>" comes out today as "Mock", a no-break space, "Test 2", and then trailing line breaks from the paragraph. The row shows the title with blank space under it, so that row is taller than its neighbours. "Weekly<br>Quiz" comes out as "Weekly", a newline, "Quiz", so the title splits over two lines for no visible reason. Only the plain bold case looks right.

I want a single step that turns the raw name into display text. It parses the HTML, collapses every run of whitespace into one ordinary space, and trims the ends. The no-break space needs care. Java's \s does not match U+00A0, so the pattern has to name it too, as [\s\u00A0]+. With that, the paragraph example becomes "Mock Test 2" and the break example becomes "Weekly Quiz". "<b>Mock 1</b>" still gives "Mock 1", so simple names look the same as before. I put this in a private static helper next to getItemCount, because it depends only on its input and keeps the bind code short. Other files cannot see it, so the constructor and the callers in the fragments and OnlineTestActivity are untouched.

The helper is also the right place to stop using the one-argument Html.fromHtml, which is deprecated from API 24 on. On those devices I call the overload with Html.FROM_HTML_MODE_LEGACY, and on older ones the old call. Legacy mode is the behaviour the one-argument form already has, so the parsed text does not change and only the warning goes away. This needs android.os.Build imported. I considered FROM_HTML_MODE_COMPACT, which adds fewer newlines. I decided against it: the whitespace collapse makes the difference moot, and older devices would still behave differently.

Collapsing whitespace fixes the markup artefacts but not plain length. A long name would still wrap onto as many lines as it needs. So I limit batch_name to two lines with TextUtils.TruncateAt.END. The file already finds views once in UserViewHolder, and these settings are the same for every row, so I set them in the constructor right after the lookup instead of on every bind. That needs the android.text.TextUtils import. Setting them in code probably overrides anything row_test_series_items declares for that TextView. As far as I can tell the layout does not limit lines, so code is the simplest place to fix the cap. A shared layout edit might also affect other screens that use it.

Some things stay as they are. The date view stays hidden, the click listener still sends only "url" and "id", and the unused DateTimeConversion local stays. Tidying it is not part of this display fix. I also do not change how a missing name is handled: the helper passes the name to the parser the same way the current line does.

The comment above the setText call describes the old output, so it has to be rewritten. The "<b>Mock 1</b>" example is still true, but the point now is that paragraph and break markup no longer add lines. I will use the paragraph example there, because that case actually changed.

A unit test for the helper should check four things. "<b>Mock 1</b>" gives "Mock 1". "<p>Mock&nbsp;Test 2</p>" gives "Mock Test 2" with no trailing newline. "Weekly<br>Quiz" gives "Weekly Quiz". A name that is only whitespace or markup gives an empty string. Because Html is an Android class, the test probably has to run under Robolectric or on a device. An instrumented check on the row could confirm that batch_name reports a max line count of 2 and an end ellipsis.

@@ -9,7 +9,9 @@
 import app.bellezo.livestreaming.utils.ServerUrl;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,9 @@
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder, whatever the
         // view type.
         final UserViewHolder userViewHolder = (UserViewHolder)holder;
-        // Html.fromHtml parses the name as HTML and toString drops the markup, so "<b>Mock 1</b>"
-        // shows as "Mock 1".
-        userViewHolder.batch_name.setText(Html.fromHtml(testSeriesData.getName()).toString());
+        // The name may carry HTML; it is shown as one run of plain text, so "<b>Mock 1</b>" shows
+        // as "Mock 1" and "<p>Mock&nbsp;Test 2</p>" as "Mock Test 2" without blank lines below it.
+        userViewHolder.batch_name.setText(toDisplayName(testSeriesData.getName()));
         DateTimeConversion dateTimeConversion = new DateTimeConversion();
         userViewHolder.date.setVisibility(View.GONE);
 
@@ -77,6 +79,21 @@
         return myList == null ? 0 : myList.size();
     }
 
+    /**
+     * Turns a test name that may hold HTML markup into a single run of plain text. Parsing turns
+     * paragraph and line-break tags into newlines and &nbsp; into a no-break space, so every run
+     * of whitespace, no-break spaces included, is collapsed to one space and the ends are trimmed.
+     */
+    private static String toDisplayName(String rawName) {
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(rawName, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(rawName);
+        }
+        return parsed.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView timing,date;
@@ -93,6 +110,10 @@
             // whole row container.
             view_more = (LinearLayout) view.findViewById(R.id.layout);
             this.batch_name = (TextView) view.findViewById(R.id.batch_name);
+            // Long names wrap to a second line and are cut with an ellipsis there, so every row
+            // keeps a compact height; this is the same for every bind, so it is set once here.
+            this.batch_name.setMaxLines(2);
+            this.batch_name.setEllipsize(TextUtils.TruncateAt.END);
             this.layout = (LinearLayout) view.findViewById(R.id.layout);
             this.date = (TextView) view.findViewById(R.id.date);
         }
